When login auth against the LY server fails, the rest of the SDK cannot tell why. The auth call only hands back a failed token. The server's state code and its "data" message end up in a log line, and a network or parse error is logged and then lost. Code that wants to react to the outcome can only re-parse the raw answer string, and that string is not updated at all when the request throws.

The state and message of the most recent auth should be readable after the call. This would let a caller tell "server refused with state N and this message" apart from "no answer" and from "request or parse error". Nothing else about auth should change.

Today `auth` builds the signed form, posts it to `/user/getToken` and keeps the raw answer in `tokenResultStr`. An empty answer gives a failed `UToken`. Otherwise it parses the JSON and passes it to `sdk.setAuthJsonData`. A `state` of 1 gives `new UToken(json.optString("data"))`. Any other state only produces a log line, "auth failed, state N", and a failed `UToken`. A thrown exception, whether network or JSON, is logged in the catch and also ends in a failed `UToken`. The only thing the caller gets is the `UToken`, and a failed one carries no reason.

I think the gap is real because the only trace left behind is `tokenResultStr`, and it has two problems. It is a raw string that each reader has to parse again, as the scan-code plugin probably does already. It is also assigned only after `httpPost` returns. If the post throws, `tokenResultStr` still holds the answer of an earlier auth, so a reader could take an old success for the current one. And a non-JSON answer is stored in `tokenResultStr` and then makes `new JSONObject` throw, so the string is present but unusable.

I want the result of the last auth kept as parsed values beside the other static server state in this class: an int `lastAuthState` and a String `lastAuthMessage`. This class already shares server state with the rest of the SDK through public static fields (`evn`, `grayDomain`, `tokenResultStr`), so two more fields fit its style. A getter pair or a result object would add API for no gain.

One option is to change the return type, or to put the state into `UToken`. I reject both. The caller in `ALLALIO` assigns the return value to a `UToken`, and `UToken` lives elsewhere; it should not be redefined here. Another option is to make `tokenResultStr` more reliable. I leave it alone, because its value and meaning are what existing readers already parse.

The values need to separate three cases. For a server answer, `lastAuthState` is the answer's own `state`, so 1 means success and 23 or 26 keep their meaning. Two negative constants cover the client-side cases, which the server cannot produce as states. `AUTH_STATE_NONE` (-1) means no auth has run, one is in progress, or the server sent an empty answer. `AUTH_STATE_ERROR` (-2) means an exception was thrown. A missing `state` key reads as 0 through `optInt`. That is not 1, so today it counts as a failure, and it stays a failure that records state 0. `lastAuthMessage` holds the answer's `data` for a non-1 state, since the doc comment already says states 23 and 26 use `data` as a message. For an exception it holds `e.toString()`, and in every other case it is "".

Both fields are written by a small private helper. `auth` calls it once at the start to reset to NONE, so an old result never outlives a new attempt. It calls it again on each exit that has an outcome. `auth` runs on a background thread from AuthTask, while readers are probably on the UI thread, so I make both fields volatile. The helper writes the message before the state. A reader that checks the state first and sees the new value then also sees the matching message. Null messages are turned into "".

In the answer branch I read `json.optInt("state")` once into a local and use it for the test, the stored state and the log line. The test, the returned tokens, the log text, the call to `setAuthJsonData` and its order all stay as they are. The empty-answer branch needs no extra call, because the reset at the start already left NONE in place. The doc comment of `auth` gains a sentence about the new fields, and each field gets its own javadoc.

Two examples. If the server answers {"state":23,"data":"Account locked"}, the code today returns a failed `UToken` and logs "auth failed, state 23", and nothing else can recover the message except by re-parsing `tokenResultStr`. Afterwards the same `UToken` comes back, and `lastAuthState` is 23 with `lastAuthMessage` "Account locked". If the server answers with the text "bad gateway", the code today fails inside `new JSONObject` and logs in the catch. After the change the same happens, but `lastAuthState` is -2 and `lastAuthMessage` is the JSONException's text. A successful answer gives state 1 and an empty message, along with the same token as before.

A test should pin down several things. State 1 yields 1 and "". A non-1 state yields that state and the `data` text. An empty answer yields -1. A thrown post or an unparsable answer yields -2 with a non-empty message. A second call after a failure first resets the fields, so a success followed by a throwing call never leaves 1 behind.

@@ -25,6 +25,19 @@
     public static String grayDomain = "";
     /** Whole answer of the last /user/getToken call ({"state":..,"data":..}); "" when none. */
     public static String tokenResultStr = "";
+    /** lastAuthState when auth has not run yet, is running, or got an empty answer. */
+    public static final int AUTH_STATE_NONE = -1;
+    /** lastAuthState when auth failed on the device side: a network or parse error. */
+    public static final int AUTH_STATE_ERROR = -2;
+    /**
+     * "state" of the last auth answer (1 on success), or AUTH_STATE_NONE / AUTH_STATE_ERROR.
+     */
+    public static volatile int lastAuthState = AUTH_STATE_NONE;
+    /**
+     * Message of the last auth: "data" of the answer for a state other than 1, the exception
+     * text for AUTH_STATE_ERROR, "" otherwise.
+     */
+    public static volatile String lastAuthMessage = "";
 
     /**
      * Base URL of the LY server, the SDK param LY_SERVER_URL; "" when it is not set.
@@ -46,9 +59,12 @@
      * lower case. The answer {"state":1,"data":{...}} gives new UToken(data); any other state,
      * no answer or a parse error gives a failed UToken. The parsed answer goes to
      * ALLALIO.setAuthJsonData, where states 23 and 26 show "data" as a message.
+     * The outcome is also kept in lastAuthState and lastAuthMessage, which are reset to
+     * AUTH_STATE_NONE and "" when the call starts.
      */
     public static UToken auth(String channelLoginResult) {
         ALLALIO sdk = ALLALIO.getInstance();
+        setLastAuth(AUTH_STATE_NONE, "");
         try {
             String appID = String.valueOf(sdk.getAppID());
             String channelID = String.valueOf(sdk.getCurrChannel());
@@ -76,13 +92,26 @@
             }
             JSONObject json = new JSONObject(answer);
             sdk.setAuthJsonData(json);
-            if (json.optInt("state") == 1) {
+            int state = json.optInt("state");
+            if (state == 1) {
+                setLastAuth(state, "");
                 return new UToken(json.optString("data"));
             }
-            Log.e("ALLALIO", "auth failed, state " + json.optInt("state"));
+            setLastAuth(state, json.optString("data"));
+            Log.e("ALLALIO", "auth failed, state " + state);
         } catch (Exception e) {
+            setLastAuth(AUTH_STATE_ERROR, e.toString());
             Log.e("ALLALIO", "auth failed", e);
         }
         return new UToken();
     }
+
+    /**
+     * Stores the outcome of auth. The message is written first, so a reader that sees the new
+     * state also sees its message.
+     */
+    private static void setLastAuth(int state, String message) {
+        lastAuthMessage = message == null ? "" : message;
+        lastAuthState = state;
+    }
 }
